A connection can be told about board tables and stored procedures, but it cannot say what it has been told. Tables can only be fetched one at a time by a name the caller already knows, and procedures can only be found by exact name. Anything that wants to present the connection's metadata, such as a listing of tables or procedures, has nothing to enumerate. The connection should be able to list every described table, both by name and as a whole, and every described procedure in a catalog and schema. Name lookups must keep working exactly as they do now.

Connection2 keeps the described boards in two TreeMaps keyed with String.CASE_INSENSITIVE_ORDER. One maps a name to the Board and the other maps it to the ColumnMeta array. Procedures sit in a plain ArrayList in the order they were added. The public surface is lookup only. getTable and getTableColumns need a name, and getProcedures(catalog, schema, name) keeps only the entries whose name equals the given one without regard to case. So a metadata view built on this connection cannot ask what tables exist or what procedures a schema holds. The data is all there, but no method hands it back.

For tables I want two methods. One returns the described boards as an array. The other returns their names. Both follow the map's case-insensitive ordering, so a listing comes out sorted the same way lookups match. I could build the names from tables.keySet(), but that has a subtle flaw. When a key that compares equal is put again, TreeMap keeps the original key and only replaces the value. If "Tasks" is described and then "TASKS" is described again, the key stays "Tasks" while getTable("tasks") returns the board named "TASKS". So getTableNames builds its names from the stored boards' own getName. In that example it yields ["TASKS"], matching what getTable returns, where keySet would give the stale ["Tasks"]. Both methods return fresh arrays, so callers cannot change the maps through them.

For procedures, the tempting route is to let a null name in the existing three-argument getProcedures mean "any". I won't do that. Today a null name goes through FilterUtils.equalsIgnoreCase(procedure.getName(), null). I don't want to guess what that yields for every procedure, and a mutation request that looks up procedures by object name must get exactly what it gets now. Instead I move the loop into a private findProcedures that takes an anyName flag. The three-argument method calls it with false, and the condition is unchanged, so its results stay identical. A new two-argument getProcedures(catalog, schema) calls it with true. The two overloads differ in arity, so calls that pass literal nulls for catalog and schema stay unambiguous.

The catalog and schema rule stays as matches defines it. An empty asked or described value matches anything, and otherwise the two compare without regard to case. Suppose "DuplicateItem" is described with no schema and "ArchiveBoard" with schema "Monday". Then getProcedures(null, "Other") returns just DuplicateItem, because its empty described schema matches any asked schema and "Other" does not equal "Monday". getProcedures(null, null) returns both, in the order they were added, since findProcedures walks the ArrayList unchanged.

I considered returning live collections, or java.util.List, instead of arrays. The file already answers with arrays (ColumnMeta[] and ProcedureInfo[]), and arrays keep the internal maps and list private. So both listings return arrays too. The file also writes java.util.List and java.util.ArrayList fully qualified near the procedure code, and I keep that style rather than adding imports.

The class comment says the connection holds "the board tables the caller describes to it". That stops being the whole story once procedures are listed as well, so I update it to mention stored procedures and that they can be listed back.

Edge cases. With nothing described, getTables and getTableNames return empty arrays rather than null, and so does the two-argument getProcedures. A procedure described twice appears twice, which is how the list already behaves for name lookups. Describing a table again under a differently cased name still leaves one entry, whose listed name is the latest one.

A test should cover several things. It should describe two tables with names out of alphabetical order and mixed case and check the listing is sorted without regard to case. It should re-describe one under another case and check the listed name follows the latest board. It should add procedures across two schemas and check the two-argument getProcedures respects the empty-matches-any rule and keeps insertion order. It should also check that the three-argument getProcedures still returns the same entries it does today.

@@ -6,8 +6,8 @@
 
 /**
  * A connection's state as the plug-ins see it: the connection properties (keys matched without
- * regard to case), the settings shared by its work, its log, and the board tables the caller
- * describes to it.
+ * regard to case), the settings shared by its work, its log, and the board tables and stored
+ * procedures the caller describes to it, which it can also list back.
  */
 public class Connection2 implements MetadataSource {
     private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -64,6 +64,20 @@
         return name == null ? null : tableColumns.get(name);
     }
 
+    /** The described tables, ordered by name without regard to case. */
+    public Board[] getTables() {
+        return tables.values().toArray(new Board[0]);
+    }
+
+    /** The names of the described tables as their boards give them, ordered without regard to case. */
+    public String[] getTableNames() {
+        String[] names = new String[tables.size()];
+        int i = 0;
+        for (Board table : tables.values())
+            names[i++] = table.getName();
+        return names;
+    }
+
     private final TempTableStore tempStore = new TempTableStore();
     private final java.util.List<ProcedureInfo> procedures = new java.util.ArrayList<>();
 
@@ -96,10 +110,22 @@
 
     /** The described procedures of that name; an empty catalog or schema, asked or described, matches any. */
     public ProcedureInfo[] getProcedures(String catalog, String schema, String name) {
+        return findProcedures(catalog, schema, name, false);
+    }
+
+    /**
+     * Every described procedure in that catalog and schema, in the order they were described; an empty
+     * catalog or schema, asked or described, matches any.
+     */
+    public ProcedureInfo[] getProcedures(String catalog, String schema) {
+        return findProcedures(catalog, schema, null, true);
+    }
+
+    private ProcedureInfo[] findProcedures(String catalog, String schema, String name, boolean anyName) {
         java.util.List<ProcedureInfo> found = new java.util.ArrayList<>();
         for (ProcedureInfo procedure : procedures)
-            if (FilterUtils.equalsIgnoreCase(procedure.getName(), name) && matches(catalog, procedure.getCatalog())
-                    && matches(schema, procedure.getSchema()))
+            if ((anyName || FilterUtils.equalsIgnoreCase(procedure.getName(), name))
+                    && matches(catalog, procedure.getCatalog()) && matches(schema, procedure.getSchema()))
                 found.add(procedure);
         return found.toArray(new ProcedureInfo[0]);
     }
